The backend request hands redirects back to the caller instead of following them, but it only recognises 301, 302 and 307. A 308 Permanent Redirect is treated like any other error code and its target is thrown away. A relative Location header such as "/v2/batch" makes the request fail with an exception. So does a redirect that has no Location header at all. The request should also report 308 targets. It should turn relative targets into full URLs on the same scheme and host. A redirect with no target should come back as a plain status code instead of an exception.

Today sendRequest disables automatic redirect following with setInstanceFollowRedirects(false) and sorts the status code itself. The condition checks responseCode against 302, 301 and 307. If the code is none of those and not 200, the method returns fo(responseCode, null, 0L). If it is one of the three, it reads the Location header and returns fo(responseCode, new URL(headerField), 0L). The caller is therefore responsible for retrying against the new address, and the fo is the only channel that carries the address.

That shape leaves three gaps. First, 308 is the permanent counterpart of 307: it keeps the method and body the same way 307 does. Right now it falls into the "any other non-200 code" branch, so a 308 comes back as fo(308, null, 0) with no URL the caller could retry against. Second, the single-argument URL constructor only accepts absolute specs. A server that answers with a relative Location, which HTTP allows, makes new URL("/v2/batch") throw MalformedURLException. Because that happens after the output try/catch, the exception escapes sendRequest as an IOException. It does not become a status code. Third, a redirect code without any Location header hands null to the same constructor, which also ends in MalformedURLException.

Following redirects inside the method, by flipping setInstanceFollowRedirects back on, is not an option. The comment and the fo shape make clear that the caller decides what to do with a redirect. HttpURLConnection would also not replay a POST body across 307/308 in a way this code controls. So the method keeps returning redirects, and I widen what it recognises and how it builds the URL.

For the code set, I pull the condition into a small static isRedirect(int) that lists 301, 302, 307 and 308. The if in sendRequest then reads as a negation of that helper. The set is defined in one place, and the comment at setInstanceFollowRedirects and the javadoc can say the same thing. For the URL, I add resolveLocation(URL, String), which returns null for a null header and otherwise uses the two-argument URL constructor with the request URL as context. With that constructor an absolute Location comes out exactly as before, because an absolute spec ignores the context. A relative one inherits the scheme, host and port of request.g. The method passes url, which is already the local holding request.g.

For the missing header, the helper's null flows straight into fo(responseCode, null, 0L). That is exactly what every other non-200 code already returns, so the caller sees "status only" and no exception. A Location that cannot be parsed even relative to the request URL still throws MalformedURLException. I declare the helper as throwing IOException, which sendRequest already declares, so nothing new has to be imported and that error path stays as it is today.

Two examples make the difference concrete. Suppose a server answers 302 with an absolute Location. Today that gives fo(302, thatUrl, 0), and it gives exactly the same afterwards. That matters because the existing "/moved" test case goes down this path. Now suppose a server answers 308 with Location "/v2/batch". Today the result is fo(308, null, 0). Afterwards it is fo(308, URL with the request's scheme and host and path /v2/batch, 0). The same relative header under a 307 currently throws MalformedURLException out of sendRequest. Afterwards it returns the resolved URL.

The caller-visible changes are these: 308 now carries a URL, relative targets resolve instead of throwing, and a bare redirect returns a code instead of throwing. The caller's retry logic probably keys on the URL being present rather than on specific codes, but that still has to be checked. If it only follows 301/302/307, a 308 with a URL is ignored just as the null-URL 308 is today, so nothing regresses either way. The 200 path, the 400/500 mapping for write failures, the headers and the payload encoding are untouched.

Comments need to follow. The javadoc on sendRequest lists the redirect codes and describes what each branch returns, so it gains 308, the relative resolution and the missing-Location case. The comment beside setInstanceFollowRedirects names the codes too. The "Example:" comment above the condition mentions 307 going to the Location lookup, and I extend it to 307 or 308. I also put a short comment above the Location lookup that states the resolution and null behaviour where it happens.

A test should serve a 308 with a relative Location and assert that both the code and the fully resolved URL are returned. It should serve a 302 without a Location header and assert fo code 302 with a null URL and no exception. The existing absolute-Location case should keep passing unchanged as the regression check.

@@ -131,8 +131,10 @@
 
     /**
      * Opens a fresh connection to request.g and streams request.h as gzip-compressed JSON. Then it
-     * sorts the reply: 301, 302 and 307 return the Location URL, any other non-200 code returns
-     * just the code, and 200 returns the long parsed from the body.
+     * sorts the reply: 301, 302, 307 and 308 return the Location URL, resolved against request.g
+     * when the header is relative; a redirect without a Location header and any other non-200 code
+     * return just the code, and 200 returns the long parsed from the body. A Location that cannot
+     * be parsed even against request.g still throws MalformedURLException.
      */
     public fo sendRequest(id request) throws IOException {
         go sourceConfig = (go) source;
@@ -145,8 +147,8 @@
         connection.setConnectTimeout(30000);
         connection.setReadTimeout(130000);
         connection.setDoOutput(true);
-        // Redirects are not followed here; a 301, 302 or 307 comes back in the fo with its
-        // Location URL instead.
+        // Redirects are not followed here; a 301, 302, 307 or 308 comes back in the fo with its
+        // Location URL instead, so the caller decides whether to retry against it.
         connection.setInstanceFollowRedirects(false);
         connection.setRequestMethod("POST");
         connection.setRequestProperty("User-Agent", String.format("datatransport/%s android/", "3.1.8"));
@@ -186,9 +188,9 @@
         }
         fb0.l("CctTransportBackend", "Content-Type: %s", connection.getHeaderField("Content-Type"));
         fb0.l("CctTransportBackend", "Content-Encoding: %s", connection.getHeaderField("Content-Encoding"));
-        // Example: a 404 skips the body and returns fo(404, null, 0); a 307 goes to the Location
-        // lookup; only 200 reads the body.
-        if (responseCode != 302 && responseCode != 301 && responseCode != 307) {
+        // Example: a 404 skips the body and returns fo(404, null, 0); a 307 or 308 goes to the
+        // Location lookup; only 200 reads the body.
+        if (!isRedirect(responseCode)) {
             if (responseCode != 200) {
                 return new fo(responseCode, null, 0L);
             }
@@ -200,8 +202,10 @@
                 return new fo(responseCode, null, value);
             }
         }
-        String headerField = connection.getHeaderField("Location");
-        return new fo(responseCode, new URL(headerField), 0L);
+        // A relative Location is resolved against the request URL; a redirect with no Location
+        // header comes back like any other non-200 code, with just its status.
+        URL location = resolveLocation(url, connection.getHeaderField("Location"));
+        return new fo(responseCode, location, 0L);
     }
 
     /**
@@ -259,4 +263,25 @@
         }
         callback.invoke(je.THANKS);
     }
+
+    /**
+     * True for the status codes whose Location header sendRequest hands back instead of treating
+     * them as a plain failure: 301, 302, 307 and the permanent 308.
+     */
+    private static boolean isRedirect(int responseCode) {
+        return responseCode == 301 || responseCode == 302 || responseCode == 307
+                || responseCode == 308;
+    }
+
+    /**
+     * Turns a Location header into the URL sendRequest returns. An absolute value comes back as it
+     * stands, a relative one such as "/v2/batch" keeps the scheme, host and port of requestUrl,
+     * and a missing header gives null so the redirect is reported with its code only.
+     */
+    private static URL resolveLocation(URL requestUrl, String location) throws IOException {
+        if (location == null) {
+            return null;
+        }
+        return new URL(requestUrl, location);
+    }
 }
